When an operand that is a resolver contributes no entries while the node gathers its feedback, the code still assumes it did. If the list is empty, gathering crashes. If it already held entries from elsewhere, an unrelated entry gets this node's level. An operand that has nothing to report should simply leave the output alone, without crashing and without relabelling other entries.

In `gather`, both operands get the same treatment when they are a `BaseResolver`. The operand gathers into a vector, and the code then casts that vector's last element to `TextBuffer` and calls `setLevel( position )` on it. For the left operand the vector is `inits`, which is created empty just before the call. For the right operand the vector is `outStr`, the caller's own output vector. Neither call site checks that the gather added anything. Neither checks that the last element is a `TextBuffer`.

There are two ways this goes wrong. A resolver that has nothing to contribute probably leaves the vector untouched. On the left side that means `inits.lastElement()` runs on an empty `Vector` and throws `NoSuchElementException`, which aborts the whole feedback pass. The right side is subtler. `outStr` is shared with the caller and may already hold entries from sibling nodes. An empty contribution there makes `lastElement()` return one of those earlier entries, and its level is silently overwritten with this node's `position`. Only if `outStr` happens to be empty does it throw. Take an `outStr` holding one entry from an earlier sibling and a right resolver that adds nothing. Today that sibling's entry is relabelled. After the fix it keeps its level. Take an empty `inits` after a left resolver adds nothing. Today that throws. After the fix `inits` simply stays empty and gathering goes on.

For the left side, `inits` is fresh, so an emptiness check is enough. For the right side, an emptiness check would not help, because the earlier entries make the vector non-empty. What matters is whether the gather grew the vector. So I record `outStr.size()` before calling `right.gather` and only touch the last element if the size went up. I also check `instanceof TextBuffer` before casting. A resolver whose last entry is some other kind of item should keep that item as it is, not fail with a `ClassCastException` midway through building the list. I considered wrapping the calls in a try/catch. That would still mislabel the sibling entry on the right side, though, and would hide real failures, so explicit checks are the better fit.

Nothing else changes. When a resolver does add a `TextBuffer`, as it evidently does in the normal case, that buffer still receives `setLevel( position )` exactly as before. The `BaseChecker` paths, the same-rule shortcut for two resolvers, and the feedback-level branches are left as they are. The later code that reads `inits.lastElement()` already guards with `inits.size() == 0`, so an empty `inits` flows through it safely.

A test should cover three cases. A left resolver that gathers nothing must not throw. A right resolver that gathers nothing into an `outStr` pre-filled with one `TextBuffer` must leave that buffer's level unchanged. A right resolver that adds a buffer must still get its level set to the node's `position`. The last case confirms the normal path keeps working.

@@ -86,7 +86,12 @@
       Expression.sortByPriority( inits );
     else
     if (leftOperand instanceof BaseResolver)
-      ((TextBuffer) inits.lastElement()).setLevel( position );
+    {
+      // the resolver may have contributed nothing to report
+      if ( !inits.isEmpty()
+        && (inits.lastElement() instanceof TextBuffer) )
+        ((TextBuffer) inits.lastElement()).setLevel( position );
+    }
 
     Value vl = leftOperand.getValue(), vr = right.getValue();
 
@@ -216,8 +221,14 @@
       }
       else
       {
+        int before = outStr.size();
+
         right.gather( outStr, header );
-        ((TextBuffer) outStr.lastElement()).setLevel( position );
+        // only relevel what the right operand added itself, never an
+        // entry that was already in the caller's output
+        if ( (outStr.size() > before)
+          && (outStr.lastElement() instanceof TextBuffer) )
+          ((TextBuffer) outStr.lastElement()).setLevel( position );
       }
     }
 
